A channel hover card model can be built today with an event whose end time lies before its start time. Nothing objects. The card then carries an impossible time window, and the mistake only shows later as a confusing display, far from the mapping code that produced it.

Construction should reject such an event right away. The error message should say what is wrong and which event it is: channel name and title, both instants in readable form and as epoch milliseconds, and how far apart they are. Events whose end equals their start should still be accepted.

The constructor of HomeChannelHoverCardModel only protects its arguments against null. It passes channelName, eventEnd, eventStart and title to Oa.k_2.f with the parameter name, then stores all ten values as they are. Nothing relates eventStart to eventEnd, even though the pair is the one piece of the model with an internal rule: an event cannot end before it begins. A caller building the card from a channel's current event can swap the two dates, or feed in data where the end has rolled back. The model accepts this quietly. The mistake then only surfaces wherever the dates are later turned into a time range or a progress value, probably in a composable that knows nothing about where the values came from.

The preview code reads item.eventStart and item.eventEnd straight into startDate and endDate. So whatever the model holds is what the screen works with, and there is no later point where the inverted pair would naturally be caught with useful context. The constructor is the last place where the channel name, the title and both instants are all at hand. That makes it the right place to fail, and the right place to write a message that identifies the event.

I considered wrapping the existing Oa.k_2.f calls to give them richer messages. I leave them alone because null is already handled there, and I know nothing about that helper beyond its call shape. The gap is the missing ordering rule, not the null handling. I also considered swapping the dates silently when they arrive inverted, but that would hide bad upstream data instead of reporting it, and it would change what a caller gets back. Throwing IllegalArgumentException is the conventional signal for an argument that is non-null but inconsistent. It is also distinct from whatever the null checks raise.

The check goes into a private static helper, requireChronologicalWindow, called right after the four null checks. Its position matters. Because it runs after Oa.k_2.f has accepted eventStart and eventEnd, calling getTime on both cannot dereference null. The comparison uses the millisecond values and rejects only when endMillis is strictly less than startMillis. An event whose end equals its start is a zero-length slot, which feed data can plausibly contain. Rejecting that would break callers that pass valid data today.

The message is built in a second helper, describeEventWindow, placed at the end of the class. It follows the StringBuilder style that toString already uses. It names the rule, then the event title and channel name in quotes, then each instant twice. Date's text form depends on the default time zone and drops milliseconds, so the epoch millisecond value is printed next to it. That way two log lines from different zones can be compared, and near-equal instants can be told apart. The message ends with the gap in milliseconds. A gap of a few milliseconds points to clock skew or rounding upstream, while a gap of exactly one event length points to swapped arguments.

Take an example where eventStart is at epoch 1000000 ms and eventEnd at 400000 ms. Today the constructor returns normally, and equals, hashCode and toString all work on the inverted pair. With the check in place, construction throws IllegalArgumentException. Its message reads "eventEnd must not be before eventStart for event" followed by the quoted title, then the quoted channel name, then eventStart with "(1000000 ms)", eventEnd with "(400000 ms)", and finally "end precedes start by 600000 ms". A second example uses eventStart and eventEnd both at 1000000 ms. That is accepted before and after, and the object behaves exactly as now.

Valid inputs pass through unchanged. The ten field assignments, the getPrimaryPlayer and getSecondaryPlayer accessors, equals, hashCode and toString are untouched, so their results stay as they are. The only difference a caller can notice is the new exception for an end strictly before the start. The mapping function that builds the model from a channel, an event and a rating is the one caller likely to be affected. If its data can contain such pairs, it now fails loudly there. Whether upstream data ever does this still has to be checked, and that is the point of making it visible.

One edge case is deliberately left as it is. Date is mutable, and the fields hold the caller's Date objects, so someone could change a Date after construction and break the ordering again. Copying the dates would change identity semantics that other code may rely on. That is a separate concern from error reporting, so the check covers construction only, and the documentation says so by describing what construction guarantees.

Two comments need updating so they stay true. The class header describes the model as a plain value over ten fields, and it should now mention that construction also rejects an inverted event window. The constructor's documentation should state the ordering requirement next to the existing non-null requirement, including that equal instants are allowed. Its existing sentence about the four arguments passed to Oa.k_2.f remains accurate, because the new helper is a separate call.

A test should pin down four things. Construction with end before start throws IllegalArgumentException. The message contains the title, the channel name, both millisecond values and the gap. Construction with equal instants succeeds. Construction with a normal window still yields an object whose equals and hashCode agree with a second identical instance. A test with a null eventEnd should also confirm that the null check still fires first, so the new helper never sees a null Date.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a channel's current event for a hover card, with equality, hashing and
  * text form over all ten fields. Through the player accessors it exposes imageWidescreen as the
- * primary image and image as the secondary one.
+ * primary image and image as the secondary one. Construction rejects an event whose end lies
+ * before its start, naming the event and both instants in the error.
  */
 package home;
 
@@ -25,12 +26,18 @@
      * channelName, eventEnd, eventStart and title are the only arguments passed to Oa.k_2.f. They
      * are also the four fields that hashCode dereferences without a null guard, so they must be
      * non-null.
+     *
+     * eventEnd must also not lie before eventStart; an end equal to the start is accepted as a
+     * zero-length slot. An inverted window raises IllegalArgumentException naming the channel, the
+     * title and both instants. The check applies at construction only, since the Date fields stay
+     * shared with the caller.
      */
     public HomeChannelHoverCardModel(String channelName, String eventDescription, Date eventEnd, String eventEpisode, Date eventStart, String eventSubtitle, app.badge.HomeCardImage image, app.badge.HomeCardImage imageWidescreen, String rating, String title) {
         Oa.k_2.f(channelName, "channelName");
         Oa.k_2.f(eventEnd, "eventEnd");
         Oa.k_2.f(eventStart, "eventStart");
         Oa.k_2.f(title, "title");
+        requireChronologicalWindow(channelName, title, eventStart, eventEnd);
         this.channelName = channelName;
         this.eventDescription = eventDescription;
         this.eventEnd = eventEnd;
@@ -41,6 +48,20 @@
         this.imageWidescreen = imageWidescreen;
         this.rating = rating;
         this.title = title;
+    }
+
+    /**
+     * Rejects an event whose end lies before its start. Such a card would describe an impossible
+     * time window, so the mistake is reported here, where the channel and title are still known,
+     * rather than wherever the dates are later turned into a range. Runs after the null checks, so
+     * both dates are non-null.
+     */
+    private static void requireChronologicalWindow(String channelName, String title, Date eventStart, Date eventEnd) {
+        long startMillis = eventStart.getTime();
+        long endMillis = eventEnd.getTime();
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(describeEventWindow(channelName, title, eventStart, eventEnd));
+        }
     }
 
     @Override
@@ -123,4 +144,29 @@
         // final string.
         return ComposableScope.build(sb, this.title, ")");
     }
+
+    /**
+     * Builds the message for an inverted event window. Both instants are given as Date text and as
+     * epoch milliseconds, because Date text depends on the default time zone and hides the
+     * milliseconds, and the gap is given so that a small clock skew can be told from swapped
+     * arguments.
+     */
+    private static String describeEventWindow(String channelName, String title, Date eventStart, Date eventEnd) {
+        StringBuilder sb = new StringBuilder("eventEnd must not be before eventStart for event \"");
+        sb.append(title);
+        sb.append("\" on channel \"");
+        sb.append(channelName);
+        sb.append("\": eventStart=");
+        sb.append(eventStart);
+        sb.append(" (");
+        sb.append(eventStart.getTime());
+        sb.append(" ms), eventEnd=");
+        sb.append(eventEnd);
+        sb.append(" (");
+        sb.append(eventEnd.getTime());
+        sb.append(" ms), end precedes start by ");
+        sb.append(eventStart.getTime() - eventEnd.getTime());
+        sb.append(" ms");
+        return sb.toString();
+    }
 }
